Date text is always read and written in the device's own time zone, and a caller has no way to say that a string belongs to another one. A time written for China therefore parses to the wrong instant on a device set elsewhere, and reformatting it can never shift it to local time. Let callers optionally state the time zone when parsing to a date or to milliseconds, when formatting with a pattern, and when asking for the current time or year. Pattern conversion should accept separate source and target zones. Calls that name no zone must behave as they do today, from Java as well.

Both ends of this object come down to `SimpleDateFormat(format, Locale.CHINA)`, once in `formatDateWithPattern` and once in `parseDate`. The locale is fixed, but the zone is never mentioned, so each formatter silently takes the default zone of the device. `Locale.CHINA` is easy to misread here: it selects the language of month and day names and has no effect on the clock.

That is harmless while the text and the device share a zone. The program, however, passes strings such as `yyyy-MM-dd HH:mm:ss` start times and creation times into these methods, and those strings probably come from a server that writes China time. On a phone set to another zone, the wall-clock reading is taken as local, and the resulting `Date` is off by the difference between the two zones.

A concrete case is `parseDateToMillis("2024-03-01 00:00:00", "yyyy-MM-dd HH:mm:ss")` on a device set to UTC. Today it gives 1709251200000, which is midnight UTC. If the text means midnight in Shanghai, the right answer is 1709222400000, eight hours earlier. With `TimeZone.getTimeZone("Asia/Shanghai")` passed as the new third argument, the method returns that second value, and without the argument it still returns the first.

`convertDateFormat` hides the same gap in a different way. It parses and then formats, both times in the device zone, so for an ordinary time the two interpretations cancel out and the digits come back as they went in. Take "2024-03-01 23:30:00" converted to `MM.dd` on a device in Tokyo. Today the result is "03.01". Read as Shanghai time and shown in Tokyo time, the moment is 00:30 on the next day, so the result with a Shanghai source zone is "03.02". One zone parameter for both steps could not express this, because it would cancel out again, so this method needs two: `originZone` and `convertZone`.

The default for `convertZone` deserves a thought. It could follow `originZone`, which would make a single zone argument nearly meaningless for the reason just given. Defaulting it to the device zone means that naming only the source zone yields local time, which is what a screen normally wants to show. A caller who wants the digits kept can pass the same zone twice.

I considered replacing the default zone with China time everywhere, since the locale hints at it. That would change results for every existing caller on a foreign device, including the ones that format a locally picked date, where the device zone is correct. Only the caller knows which zone a string belongs to, so this has to be an option, and its default has to be `TimeZone.getDefault()`, the zone a fresh `SimpleDateFormat` already uses.

Default parameter values keep Kotlin call sites compiling as they are. These methods are `@JvmStatic`, though, and a Java caller sees no Kotlin defaults. Adding `@JvmOverloads` to each method that gains a parameter keeps the shorter static signatures in place, so Java code and already compiled classes still find the method they call now.

`currentYear` looks too trivial to need a zone, but it has to be comparable with converted text. The program decides whether a time falls outside the current year by comparing `currentYear()` with the year that `convertDateFormat` extracts. Around New Year, a device in New York can still be in 2023 while a Shanghai time string already says 2024. A caller that works in Shanghai time needs the current year in Shanghai time too, so `formatNow` and `currentYear` both take the option and pass it down.

Setting the zone takes a statement after the constructor, and both the formatting and the parsing path need it. I put this into one private function, `newFormatter`, so that the locale and the zone are set together and the two directions cannot drift apart. It is called inside the existing `try` blocks, so an invalid pattern still ends as an empty string or null, and there is still a new formatter for each call.

Two behaviours of the platform belong in the documentation rather than in code. If the pattern itself reads an offset, for example with `Z`, the offset in the text decides the instant and the `timeZone` argument to `parseDate` does not override it. That is sensible, since the text is then explicit. The other concerns patterns without a date, such as `HH:mm`: the parsed `Date` falls on 1970-01-01, so a conversion between zones uses the offsets of that day and ignores current daylight saving time. The existing example of "09:30" becoming "9:30" holds when both zones are the same, and the comment beside it should say so.

I take a `TimeZone` rather than a zone ID string. `TimeZone.getTimeZone` answers an unknown ID with GMT instead of failing, and hiding that call in here would turn a typing mistake into a quiet shift of several hours. With the object as the parameter, the choice of zone stays at the call site.

The shorthands with fixed patterns stay on the device zone. A caller who needs one of those layouts in another zone can pass the pattern and the zone to `formatDateWithPattern`, so widening every shorthand would add signatures without adding ability. The header comment should state this split, because otherwise a reader has to guess which methods accept a zone and what happens when none is given.

Tests should set the default zone explicitly and restore it afterwards. They should pin the two millisecond values above, the "03.01" and "03.02" results under a Tokyo default, and a conversion with the same zone passed twice that leaves the digits alone. One case with a `Z` pattern should show that the offset in the text wins, and null text and an invalid pattern should give the same empty or null results with a zone as without. A small Java test that calls the short signatures would guard the overloads. `currentYear` depends on the clock, so it is enough to compare it with `formatNow("yyyy", zone)` for the same zone.

@@ -4,28 +4,41 @@
  * parsing method through parseDate, so null or unparsable input becomes an empty string or null,
  * not an exception. convertDateFormat chains the two to rewrite a string from one pattern into
  * another.
+ *
+ * The methods that take a pattern, and currentYear, also accept a TimeZone. Without one they use
+ * the default time zone of the device, as the shorthands with a fixed pattern (formatDate,
+ * formatDateTime, formatDateWithMillis, currentDateTimeWithMillis) always do.
  */
 package app.util2
 
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
 
     /**
-     * 转换时间格式
+     * 转换时间格式, 可同时转换时区
+     *
+     * 不含日期的格式(如 HH:mm)按 1970-01-01 当天的时区偏移换算
+     * @param originZone 原字符串所在时区, 默认为设备时区
+     * @param convertZone 结果字符串所在时区, 默认为设备时区
      */
     @JvmStatic
+    @JvmOverloads
     fun convertDateFormat(
         dateTimeStr: String?,
         originFormat: String,
-        convertFormat: String
+        convertFormat: String,
+        originZone: TimeZone = TimeZone.getDefault(),
+        convertZone: TimeZone = TimeZone.getDefault()
     ): String {
         // If the input does not match originFormat, parseDate returns null and the result is an
-        // empty string; for example, converting "09:30" from HH:mm to H:mm gives "9:30".
-        val originDate: Date? = parseDate(dateTimeStr, originFormat)
-        return formatDateWithPattern(originDate, convertFormat)
+        // empty string; for example, converting "09:30" from HH:mm to H:mm gives "9:30" when both
+        // zones are the same.
+        val originDate: Date? = parseDate(dateTimeStr, originFormat, originZone)
+        return formatDateWithPattern(originDate, convertFormat, convertZone)
     }
 
 
@@ -56,16 +69,22 @@
     /**
      * 格式化日期
      * @param format 格式
+     * @param timeZone 结果字符串所在时区, 默认为设备时区
      */
     @JvmStatic
-    fun formatDateWithPattern(date: Date?, format: String): String {
+    @JvmOverloads
+    fun formatDateWithPattern(
+        date: Date?,
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         if (date == null) {
             return ""
         }
         return try {
             // An invalid pattern makes the SimpleDateFormat constructor throw
             // IllegalArgumentException, which is caught here and turned into an empty string.
-            SimpleDateFormat(format, Locale.CHINA).format(date)
+            newFormatter(format, timeZone).format(date)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -82,33 +101,44 @@
 
     /**
      * 当前日期, pattern
+     * @param timeZone 结果字符串所在时区, 默认为设备时区
      */
     @JvmStatic
-    fun formatNow(format: String): String {
-        return formatDateWithPattern(Date(), format)
+    @JvmOverloads
+    fun formatNow(format: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return formatDateWithPattern(Date(), format, timeZone)
     }
 
     /**
      * 当前年份
+     * @param timeZone 按哪个时区计算年份, 默认为设备时区
      */
     @JvmStatic
-    fun currentYear(): String {
-        // Four-digit year from the device clock in the default time zone.
-        return formatNow("yyyy")
+    @JvmOverloads
+    fun currentYear(timeZone: TimeZone = TimeZone.getDefault()): String {
+        // Four-digit year from the device clock in the given time zone. Around New Year it can
+        // differ between zones, so compare it only with a year taken in the same zone.
+        return formatNow("yyyy", timeZone)
     }
 
     /**
      * 解析出时间
+     * @param timeZone 字符串所在时区, 默认为设备时区; 若字符串自带时区(如格式含 Z), 以字符串为准
      */
     @JvmStatic
-    fun parseDate(dateStr: String?, format: String): Date? {
+    @JvmOverloads
+    fun parseDate(
+        dateStr: String?,
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date? {
         if (dateStr == null) {
             return null
         }
         return try {
             // parse reads from the start of the string and may ignore trailing text, while text it
             // cannot parse at all throws, which turns into null.
-            SimpleDateFormat(format, Locale.CHINA).parse(dateStr)
+            newFormatter(format, timeZone).parse(dateStr)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -117,11 +147,27 @@
 
     /**
      * 解析出毫秒数
+     * @param timeZone 字符串所在时区, 默认为设备时区, 规则同 [parseDate]
      */
     @JvmStatic
-    fun parseDateToMillis(dateStr: String?, format: String): Long? {
-        val date: Date? = parseDate(dateStr, format)
+    @JvmOverloads
+    fun parseDateToMillis(
+        dateStr: String?,
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long? {
+        val date: Date? = parseDate(dateStr, format, timeZone)
         // Milliseconds since the epoch, or null when parsing fails.
         return date?.time
     }
+
+    /**
+     * 创建指定格式和时区的格式化工具
+     */
+    private fun newFormatter(format: String, timeZone: TimeZone): SimpleDateFormat {
+        // Locale.CHINA only selects the language of the text; the zone has to be set separately.
+        val formatter = SimpleDateFormat(format, Locale.CHINA)
+        formatter.timeZone = timeZone
+        return formatter
+    }
 }
